The statistics of a post list the ids of what the user used (filters, stickers, music, effects and so on), but these lists can only be replaced as a whole. A screen that adds one filter effect or changes the music has to rebuild the whole list itself, or it overwrites what an earlier screen noted. A user can also undo an effect, and there is no simple way to drop just that id. We want callers to be able to note or take back single ids in every category, without repeats, keeping the order they were used in, and without touching lists that callers handed in.

The class carries ten lists of ids for the post's statistics: beautify, speed, filter, sticker, material, music, filter effect, particle effect, transition effect and time effect. Each list has only a setter that stores the list it is given, and only the music list has a getter. At post time the builder methods turn each list into one entry of the post's video_other object, and the private build helper returns null when a list is null or empty, so an unused category is left out.

The weak spot is that the setters are all or nothing. The video passes through recording, effects, clipping and editing, and each of those screens learns about ids one at a time as the user picks or undoes something. With only a setter, a screen that wants to add one id must either keep its own copy of the whole list or read the list back. Reading it back is impossible for nine of the ten categories, since they have no getter. So in practice a later screen calling a setter with only what it knows throws away what an earlier screen stored. The recorder, for example, sets the beautify list from a holder's filter names; anything the edit screen might later want to add to that category would have to carry the recorder's ids along by hand.

What I want is a pair of methods per category: one that notes a single id and one that takes a single id back. Adding keeps the order of use and does not repeat an id already there, so an effect applied twice still counts once in the statistics, just as it would if the caller had built a distinct list itself. Removing drops the id wherever it stands, so undoing an effect removes it from the post's statistics.

I considered adding getters for all ten lists and leaving the merging to callers. That spreads the same merge logic across every screen and invites the very overwriting I want to avoid. I also considered changing the setters to merge instead of replace. That would change what every existing caller gets today, for example the recorder's call that replaces the beautify list. The setters therefore keep their meaning: they replace the whole list, and the new methods sit beside them.

A point that needs care is ownership. The setters store the caller's list itself, not a copy. If the add helper appended to that list in place, it would quietly change a list the caller still holds, such as the one the record data holder returns, and it would fail on a list that cannot be changed. So both helpers work on a fresh ArrayList copy and hand it back, and the field is pointed at the copy. The caller's list is never touched. The copy is also Serializable, which matters because the object travels between screens as Serializable. When nothing would change, the helpers return the list as it is, so no needless copies are made.

The add helper ignores a null or empty id. An empty string would otherwise end up in the output as "" inside the id array, which would only confuse the statistics. It also returns the list unchanged when the id is already present. When the list is still null, which is the state of a fresh object, it starts a new list with that one id.

The remove helper returns the list as it is when the list is null, when the id is null, or when the id is not in it. Checking for a null id before calling contains matters, because some list implementations throw on contains(null). Otherwise it copies the list and removes every occurrence of the id using Collections.singleton with removeAll. A list handed in through a setter may hold repeats, and a single remove call would leave the second copy behind, so the user's undo would not take effect. That needs an import of Collections next to the new ArrayList import.

If removing leaves an empty list, I keep the empty list rather than setting the field to null. The build helper already treats an empty list exactly like null, so the category simply drops out of video_other. Either choice gives the same output, and keeping the list avoids a special case.

Here is a concrete run for music. Today a caller that stores ["12"] and later learns of "34" can only call setMusicListInfo with ["34"], and buildMusic then gives "music_id":["34"], losing "12". With the new methods, setMusicListInfo(["12"]) followed by addMusicId("34") gives "music_id":["12","34"]. A second addMusicId("12") leaves that unchanged. Calling removeMusicId("12") and then removeMusicId("34") leaves an empty list, and buildMusic returns null just as if no music had been noted.

For a filter effect applied and then undone: addFilterEffectId("7") and removeFilterEffectId("7") bring buildFilterEffect back to null. If the list had come in through the setter as ["7","7"], the single remove call clears both copies.

Nothing that exists today changes behaviour. The setters, the one getter, the build methods and their JSON keys stay as they are. The format of video_other, which the server reads, stays the same, since the new methods only shape the lists that feed it. The serialized fields are the same fields with the same types. The class comment gains a sentence saying that ids can be noted or taken back one at a time, so the description of the lists stays true.

For layout, I put each pair of methods near the setters of the same category. Beautify and speed go after the speed setter; filter, sticker and material after the material setter; music after its getter; filter and particle effects after the particle setter; transition and time effects after the time setter. The two private helpers follow the time setter so they sit just above the existing build helper they feed. The sticker methods keep the field's "stick" spelling so they line up with setStickListInfo.

A test should pin down several things. Adding to a null list yields a one-element list. Adding a repeat or an empty id changes nothing. Order of first use is kept. A list given to a setter is not changed by a later add or remove, including a list that cannot be changed. Removal clears every copy of an id. Removing the last id makes the matching build method return null. It should also confirm that the setters still replace the list outright, so existing callers see no difference.

@@ -1,12 +1,15 @@
 package com.baidu.nani.corelib.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A recorded or chosen video on its way through recording, clipping, effects and editing to the
  * upload: its file, size and length, how it was made, and what the user used on it (lists of ids for
- * the statistics of the post).
+ * the statistics of the post). The lists can be replaced as a whole, or ids can be noted or taken
+ * back one at a time as the user picks or undoes something on any screen.
  */
 public class VideoInfo implements Serializable {
     /** Whether the recording holds the user's own sound (not only the chosen music). */
@@ -207,6 +210,26 @@
         speedListInfo = list;
     }
 
+    /** Notes one more beautify id; an id already noted is not repeated. */
+    public void addBeautifyId(String id) {
+        beautifyListInfo = add(beautifyListInfo, id);
+    }
+
+    /** Takes back a beautify id, e.g. when the user undoes it. */
+    public void removeBeautifyId(String id) {
+        beautifyListInfo = remove(beautifyListInfo, id);
+    }
+
+    /** Notes one more speed id; an id already noted is not repeated. */
+    public void addSpeedId(String id) {
+        speedListInfo = add(speedListInfo, id);
+    }
+
+    /** Takes back a speed id, e.g. when the user undoes it. */
+    public void removeSpeedId(String id) {
+        speedListInfo = remove(speedListInfo, id);
+    }
+
     public void setFilterListInfo(List<String> list) {
         filterListInfo = list;
     }
@@ -219,6 +242,36 @@
         materialListInfo = list;
     }
 
+    /** Notes one more filter id; an id already noted is not repeated. */
+    public void addFilterId(String id) {
+        filterListInfo = add(filterListInfo, id);
+    }
+
+    /** Takes back a filter id, e.g. when the user undoes it. */
+    public void removeFilterId(String id) {
+        filterListInfo = remove(filterListInfo, id);
+    }
+
+    /** Notes one more sticker id; an id already noted is not repeated. */
+    public void addStickId(String id) {
+        stickListInfo = add(stickListInfo, id);
+    }
+
+    /** Takes back a sticker id, e.g. when the user undoes it. */
+    public void removeStickId(String id) {
+        stickListInfo = remove(stickListInfo, id);
+    }
+
+    /** Notes one more material id; an id already noted is not repeated. */
+    public void addMaterialId(String id) {
+        materialListInfo = add(materialListInfo, id);
+    }
+
+    /** Takes back a material id, e.g. when the user undoes it. */
+    public void removeMaterialId(String id) {
+        materialListInfo = remove(materialListInfo, id);
+    }
+
     public void setMusicListInfo(List<String> list) {
         musicListInfo = list;
     }
@@ -227,6 +280,16 @@
         return musicListInfo;
     }
 
+    /** Notes one more music id; an id already noted is not repeated. */
+    public void addMusicId(String id) {
+        musicListInfo = add(musicListInfo, id);
+    }
+
+    /** Takes back a music id, e.g. when the user drops the music. */
+    public void removeMusicId(String id) {
+        musicListInfo = remove(musicListInfo, id);
+    }
+
     public void setFilterEffectListInfo(List<String> list) {
         filterEffectListInfo = list;
     }
@@ -235,12 +298,78 @@
         particleEffectListInfo = list;
     }
 
+    /** Notes one more filter effect id; an id already noted is not repeated. */
+    public void addFilterEffectId(String id) {
+        filterEffectListInfo = add(filterEffectListInfo, id);
+    }
+
+    /** Takes back a filter effect id, e.g. when the user undoes the effect. */
+    public void removeFilterEffectId(String id) {
+        filterEffectListInfo = remove(filterEffectListInfo, id);
+    }
+
+    /** Notes one more particle effect id; an id already noted is not repeated. */
+    public void addParticleEffectId(String id) {
+        particleEffectListInfo = add(particleEffectListInfo, id);
+    }
+
+    /** Takes back a particle effect id, e.g. when the user undoes the effect. */
+    public void removeParticleEffectId(String id) {
+        particleEffectListInfo = remove(particleEffectListInfo, id);
+    }
+
     public void setTranEffectListInfo(List<String> list) {
         tranEffectListInfo = list;
     }
 
     public void setTimeEffectListInfo(List<String> list) {
         timeEffectListInfo = list;
+    }
+
+    /** Notes one more transition effect id; an id already noted is not repeated. */
+    public void addTranEffectId(String id) {
+        tranEffectListInfo = add(tranEffectListInfo, id);
+    }
+
+    /** Takes back a transition effect id, e.g. when the user undoes the effect. */
+    public void removeTranEffectId(String id) {
+        tranEffectListInfo = remove(tranEffectListInfo, id);
+    }
+
+    /** Notes one more time effect id; an id already noted is not repeated. */
+    public void addTimeEffectId(String id) {
+        timeEffectListInfo = add(timeEffectListInfo, id);
+    }
+
+    /** Takes back a time effect id, e.g. when the user undoes the effect. */
+    public void removeTimeEffectId(String id) {
+        timeEffectListInfo = remove(timeEffectListInfo, id);
+    }
+
+    /**
+     * A copy of the ids with one more at the end, or the ids as they are when the id is empty or
+     * already there. A list given to a setter is never changed.
+     */
+    private static List<String> add(List<String> ids, String id) {
+        if (id == null || id.isEmpty() || (ids != null && ids.contains(id))) {
+            return ids;
+        }
+        List<String> result = ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+        result.add(id);
+        return result;
+    }
+
+    /**
+     * A copy of the ids without any copy of the given one, or the ids as they are when it is not
+     * there. A list given to a setter is never changed.
+     */
+    private static List<String> remove(List<String> ids, String id) {
+        if (ids == null || id == null || !ids.contains(id)) {
+            return ids;
+        }
+        List<String> result = new ArrayList<String>(ids);
+        result.removeAll(Collections.singleton(id));
+        return result;
     }
 
     /**
